The session-log user cell builds its three composable content blocks as anonymous function classes. Each one carries an extra untyped invoke that casts its arguments and forwards to a typed invoke. That is a lot of ceremony for three small blocks. It also led the details block to reach the private detail composables through public access bridges, on the false premise that it could not call them directly.

The content blocks should read as plain lambdas that call the private composables directly. Rendering, skipping and group keys must stay exactly as they are. The public bridges must keep working for anyone who uses them.

Three composable content blocks in this file are written as anonymous classes: the name line and the email line inside expandableContent (both new Function2), and the AnimatedVisibility content in sessionLogUserItemCell (new Function3). Each class has two invoke methods. The first takes Object parameters, casts them with (Composer) obj and ((Number) obj2).intValue(), calls the second and returns Unit.INSTANCE. The second is the real body, typed as returning void. Only the second method carries any intent; the first is boilerplate repeated three times. Someone reading the file has to skip past seven lines of plumbing before reaching the part that draws text.

The same pattern causes a second awkwardness. Inside the Function3 body, the details are drawn through SessionLogUserItemCellKt.access$authenticatedExpandableContent and access$noAccountExpandableContent, and the comment there says the anonymous class cannot call the private composables directly. In Java that is not true: a nested class or a lambda in the same top-level class can call its private static methods. The indirection gains nothing, and the comment misleads anyone who trusts it.

The clearer form is a Java lambda cast to the function type that rememberComposableLambda stores, for example (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> { ... } and (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) for the AnimatedVisibility content. Kotlin's Function2 and Function3 each have a single invoke method, so a lambda implements them directly. The runtime calls the same invoke(Object, Object[, Object]) shape it calls today, passing the changed mask boxed. The lambda parameter contentChanged becomes an Integer. It unboxes in (contentChanged & 3) == 2 and in traceEventStart, so those expressions keep their meaning. Kotlin and Function2 are already imported, as are Unit, Function3 and AnimatedVisibilityScope, so no new import is needed.

Because the lambda must return a value, the early exit in the two text blocks changes from return; to return Unit.INSTANCE;, and each body ends with return Unit.INSTANCE; where the void method used to fall off its closing brace. Those are the only changes inside the bodies. I keep the bodies at their current indentation: each lambda header sits on the statement line and the body continues eight spaces deeper, a normal continuation indent. That avoids reflowing more than a hundred lines of unchanged layout code.

Two things must not move. The keys passed to rememberComposableLambda (-946967034, -1217554175, -482439381), the tracked flag true and the changed value 54 stay, so the remembered lambda slots line up with what the composer already holds. The replace-group keys inside the bodies also stay, which keeps the slot table layout identical. Lambdas in Java cannot redeclare locals of the enclosing method, so I checked the names. The email block declares color, style, email, theme and overflow, and the name block declares name, style and overflow. The details block declares logUser, companion, alignment and the row and column helpers. None of these collides with dirty, composer, expanded, appliedModifier, verticalAlignment, measurePolicy, rowScope and the other locals around them. The lambdas capture only authenticated and user, both final parameters. dirty and expanded are used as arguments to AnimatedVisibility but not inside the lambda bodies, so they do not need to be effectively final.

For the details block I switch the two bridge calls to expandableContent and noAccountContent with the same arguments: the cast user, contentComposer and 0. The bridges do nothing but forward those arguments, so behaviour is identical. The bridges themselves are public and named like accessors someone else may link against, so they stay. Their javadoc currently says they let the AnimatedVisibility lambda reach the private composables. After this change that is no longer their role, so the javadoc should say they are kept for external callers and that the lambda calls the private composables directly. The comment above the branch is rewritten to match.

An alternative the code suggests is to keep the anonymous classes and only fix the misleading comment. That leaves the cast-and-forward boilerplate in three places and the needless bridge hop in the rendering path. Another is to drop the bridges now that nothing in this file calls them. They are public, though, and other code may depend on them, so removing them is a separate decision.

Two example calls show that nothing changes. Suppose the runtime invokes the email block with a composer and a changed value of 0. Today the untyped invoke casts 0 through Number to int, the typed invoke sees (0 & 3) == 2 as false, and the body renders the email. With the lambda, contentChanged is Integer 0, the same test is false, and the same body runs. Now take changed 2 while the composer reports skipping. Today the typed method calls skipToGroupEnd and returns, and the untyped one returns Unit.INSTANCE. With the lambda, skipToGroupEnd runs and Unit.INSTANCE is returned directly. The caller sees the same result either way. The AnimatedVisibility block has no skip check. It still runs checkNotNullParameter on the scope, builds the row and column, and dispatches to expandableContent for LogUser.Authenticated or noAccountContent for LogUser.NoAccount. Any other subtype still throws NoWhenBranchMatchedException after an empty group.

The edge cases to keep in mind are the ones the bodies already handle. A blank email still takes the loadingContent branch. A blank name still omits the name line and gives the email the primary style and colour. A collapsed cell (isExpanded false) still fades the details out. None of these paths is touched beyond the return statements.

A UI test should pin down the visible output. An Authenticated user with a name and email shows both lines. One with a blank name shows only the email. One with a blank email shows the two placeholder bars. NoAccount shows the no-account string. With isExpanded false, no details are present. A recomposition test that changes only an unrelated parent value should confirm that the text blocks still skip, which guards the unboxed mask check.

@@ -149,19 +149,12 @@
                     // Name is shown only when not blank; the 62 mask leaves textCell's five middle
                     // arguments at their defaults and 1572864 marks slot 6, the content lambda, as
                     // static.
-                    TextCellKt.textCell(authenticated.getName(), null, null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-946967034, true, new Function2() {
-                        @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(Composer contentComposer, int contentChanged) {
+                    TextCellKt.textCell(authenticated.getName(), null, null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-946967034, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
                             // Skips the lambda body when its slot says unchanged and no force bit
                             // is set, following the same rule as the enclosing function.
                             if ((contentChanged & 3) == 2 && contentComposer.getSkipping()) {
                                 contentComposer.skipToGroupEnd();
-                                return;
+                                return Unit.INSTANCE;
                             }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-946967034, contentChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.ExpandableContent.<anonymous> (SessionLogUserItemCell.kt:116)");
@@ -173,25 +166,18 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
-                        }
+                            return Unit.INSTANCE;
                     }, composer, 54), composer, 1572864, 62);
                 }
                 composer.endReplaceGroup();
                 // The email line always appears in the loaded branch, so an account with a blank
                 // name still shows its email alone.
-                TextCellKt.textCell(authenticated.getEmail(), null, null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-1217554175, true, new Function2() {
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer contentComposer, int contentChanged) {
+                TextCellKt.textCell(authenticated.getEmail(), null, null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-1217554175, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
                         long color;
                         TextStyle style;
                         if ((contentChanged & 3) == 2 && contentComposer.getSkipping()) {
                             contentComposer.skipToGroupEnd();
-                            return;
+                            return Unit.INSTANCE;
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1217554175, contentChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.ExpandableContent.<anonymous> (SessionLogUserItemCell.kt:129)");
@@ -227,7 +213,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    }
+                        return Unit.INSTANCE;
                 }, composer, 54), composer, 1572864, 62);
                 composer.endReplaceGroup();
             } else {
@@ -429,14 +415,7 @@
             // The details fade in and out with AnimatedVisibility; shifting dirty left by 3 moves
             // isExpanded's state from slot 0 (mask 6) into slot 1 (mask 112), the visible
             // argument, so its changed state carries over.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, expanded, null, EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, ComposableLambdaKt.rememberComposableLambda(-482439381, true, new Function3() {
-                @Override
-                public Object invoke(Object obj, Object obj2, Object obj3) {
-                    invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer contentComposer, int contentChanged) {
+            AnimatedVisibilityKt.AnimatedVisibility(rowScope, expanded, null, EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, ComposableLambdaKt.rememberComposableLambda(-482439381, true, (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (animatedVisibilityScope, contentComposer, contentChanged) -> {
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-482439381, contentChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.SessionLogUserItemCell.<anonymous>.<anonymous> (SessionLogUserItemCell.kt:75)");
@@ -505,11 +484,11 @@
                     }
                     e4_2.c(columnUpdater, columnModifier, contentUiNode.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // Access goes through the public bridge methods because the anonymous class
-                    // cannot call the private composables directly.
+                    // As a lambda inside this class, the content calls the private detail
+                    // composables directly rather than through the public bridges.
                     if (logUser instanceof LogUser.Authenticated) {
                         contentComposer.startReplaceGroup(606201188);
-                        SessionLogUserItemCellKt.access$authenticatedExpandableContent((LogUser.Authenticated) logUser, contentComposer, 0);
+                        expandableContent((LogUser.Authenticated) logUser, contentComposer, 0);
                         contentComposer.endReplaceGroup();
                     } else {
                         // Any other LogUser subtype throws after balancing an empty group, as in
@@ -520,7 +499,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         contentComposer.startReplaceGroup(606204068);
-                        SessionLogUserItemCellKt.access$noAccountExpandableContent((LogUser.NoAccount) logUser, contentComposer, 0);
+                        noAccountContent((LogUser.NoAccount) logUser, contentComposer, 0);
                         contentComposer.endReplaceGroup();
                     }
                     // Two endNode calls close the column and then the inner row, in the reverse of
@@ -530,7 +509,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
+                    return Unit.INSTANCE;
             }, composer, 54), composer, 1600518 | ((dirty << 3) & 112), 18);
             // Closes the outer row node started before the avatar branch.
             composer.endNode();
@@ -650,8 +629,9 @@
     }
 
     /**
-     * Public bridges that let the AnimatedVisibility lambda reach the private detail composables;
-     * they pass every argument through unchanged.
+     * Public bridges to the private detail composables, kept for callers that still go through
+     * them; they pass every argument through unchanged. The AnimatedVisibility lambda in this
+     * file calls the private composables directly.
      */
     public static final void access$authenticatedExpandableContent(LogUser.Authenticated authenticated, Composer composer, int changed) {
         expandableContent(authenticated, composer, changed);
